Encoding a drag shuttle-back request fails silently or with an uninformative error. If the key or package name was never set, getBytes dies with a bare NullPointerException. If a length prefix does not match the string's UTF-8 byte count, a frame the receiver misreads goes out anyway. On the receiving side, a negative length prefix is passed straight on to the string read. An incomplete frame is logged at info level, like a good one.

Sending should fail early and name the field and the mismatched values. Decoding should stop at an impossible length and log bad input as an error.

The class frames one request as a fixed run of numeric fields followed by two strings, each preceded by a short that gives its byte count. Those two counts are not derived from the strings. They are separate fields with their own setters, and the sender is trusted to keep them in step. getBytes writes validKeyLength, then the UTF-8 bytes of validKey, then pkgNameLength, then the bytes of pkgName. It sizes the buffer from the real string bytes, so the buffer always fits, but nothing compares the declared prefix with what follows it.

That gap is the main weakness. Take a key of "abc" whose validKeyLength was left at 0. getBytes allocates 17 + 3 + 0 = 20 bytes and writes a zero prefix followed by 'a', 'b', 'c'. A receiver using the same CREATOR reads a key of length 0 and then takes 'a' and 'b' as pkgNameLength. That is probably 24930 if shortToBytes is big-endian. It then asks for far more bytes than exist, and the whole request comes out invalid on the far side with no hint of the cause. The sending side reports nothing at all.

The null case fails, but badly. If validKey or pkgName is null, one of the getBytes calls inside ByteBuffer.allocate throws a NullPointerException. The existing comment says both must be non-null, but the exception names neither field. Someone reading a stack trace has to work out which of the two strings it was.

The decoding side has two smaller problems. readShort returns a signed short. A peer that writes a byte count of 0x8000 or more, or simply garbage, yields a negative validKeyLength or pkgNameLength. That value goes straight into readShortString, where the behaviour is probably an exception or an empty read, depending on the reader. The second problem is logging. After reading, create logs "receive : " plus the fields at info level whether or not isComplete returned true, so a truncated frame looks like a normal arrival in the log.

For sending, I want one check that covers both strings the same way. A small private static helper takes the field name, the string and its declared short length. It throws IllegalStateException when the string is null or when its UTF-8 length differs from the prefix, and otherwise returns the encoded bytes. getBytes calls it for validKey and pkgName before allocating. It then uses the returned arrays for both the allocation size and the puts, so each string is encoded once instead of twice. IllegalStateException fits because the object is in the wrong state for getBytes, not because a method argument is bad. The header comment already says every field, both lengths included, has to be set through the setters first.

I considered having getBytes derive the prefixes itself and ignore the stored lengths. That would quietly change what goes on the wire for any sender that relies on today's behaviour. It would also make setValidKeyLength and setPkgNameLength meaningless without removing them, and other code calls them. Rejecting a mismatch keeps the wire format and the setters as they are and only turns a silent corruption into a loud failure. The current sender fills the length from shuttleValidKey.getBytes(StandardCharsets.UTF_8).length and the empty package name from "".getBytes(...).length, so it passes the new check unchanged.

A string longer than Short.MAX_VALUE bytes can never match a short prefix, because setting the prefix would already have wrapped. The general mismatch message would report something like 40000 bytes against a prefix of -25536, which is confusing. So the helper checks that case first and says plainly that the string exceeds what a short prefix can hold.

For receiving, I check each length right after its readShort and before the matching readShortString, so the ordering the existing comments insist on stays intact. On a negative value, a second private static helper logs an error naming the field, its value and the partial request. It sets parseSuccess to false and returns that request, and create returns it at once. isValid already treats false as invalid, so callers that check isValid simply drop it. The anonymous CREATOR can reach a private static method of the outer class just as it already reaches the private fields. Stopping early is right here, because any read after a bad length is reading from the wrong offset anyway.

The completion log splits on parseSuccess. A complete frame still logs "receive : " with the fields at info, as today. An incomplete one now logs at error with a message saying the parse was incomplete and the request is invalid. parseSuccess has just been assigned from isComplete, so it is non-null at that point and unboxing it in the if is safe.

Callers will notice a few things. getBytes now throws IllegalStateException instead of NullPointerException for a missing string, and it throws where it previously returned a malformed array for a length mismatch. create returns an invalid request with parseSuccess false, without reaching the matching readShortString, when a length prefix is negative. Correct inputs produce the same bytes as before. For a key "abc" with length 3 and an empty package name with length 0, the result is still 20 bytes with identical content. I also update the class header, the getBytes comment that only mentioned non-null strings, and the two length setters, whose javadoc now states the rule that getBytes enforces.

A test should pin several cases. A fully and correctly filled request must encode to the same array as today. A null validKey and a null pkgName must each throw IllegalStateException whose message names that field. A key of "abc" with validKeyLength 2 must throw with both 3 and 2 in the message. A multi-byte string such as "é" with length 1 must be rejected, because its UTF-8 length is 2. Decoding a frame whose validKeyLength bytes are 0xFF 0xFF must yield isValid() false without touching the following fields. A truncated but otherwise well-formed frame must still decode as invalid. Round-tripping a valid request through getBytes and CREATOR.create, after skipping the id and type bytes the way the registry presumably does, should give back the same field values.

@@ -3,7 +3,9 @@
  * length-prefixed strings, a key and a package name. CREATOR reads the fields in wire order, each
  * string after the short giving its byte count. getBytes writes the same sequence after the
  * DRAGWINDOW_NOTIFICATION id and type 120. A sender fills every field through the setters, both
- * lengths included, before calling getBytes.
+ * lengths included, before calling getBytes. getBytes throws IllegalStateException naming the field
+ * when a string is null or its UTF-8 byte count differs from its length. create stops at a negative
+ * length and logs any incomplete input as an error; both leave the request invalid.
  */
 package app.message;
 
@@ -33,15 +35,28 @@
                 dragPcWinShuttleRequest.shuttlePointY = source.readInt(4, 4);
                 dragPcWinShuttleRequest.dragFlag = source.readInt(5, 1);
                 dragPcWinShuttleRequest.validKeyLength = source.readShort(6, 2);
+                if (dragPcWinShuttleRequest.validKeyLength < 0) {
+                    return rejectNegativeLength(dragPcWinShuttleRequest, "validKeyLength",
+                            dragPcWinShuttleRequest.validKeyLength);
+                }
                 // Depends on validKeyLength from the line above; swapping the two reads would size
                 // the key with 0.
                 dragPcWinShuttleRequest.validKey = source.readShortString(7, dragPcWinShuttleRequest.validKeyLength);
                 dragPcWinShuttleRequest.pkgNameLength = source.readShort(8, 2);
+                if (dragPcWinShuttleRequest.pkgNameLength < 0) {
+                    return rejectNegativeLength(dragPcWinShuttleRequest, "pkgNameLength",
+                            dragPcWinShuttleRequest.pkgNameLength);
+                }
                 // Same pairing for the package name: its short length must already be stored
                 // before the string is read.
                 dragPcWinShuttleRequest.pkgName = source.readShortString(9, dragPcWinShuttleRequest.pkgNameLength);
                 dragPcWinShuttleRequest.parseSuccess = source.isComplete();
-                DorviRoLogger.info("DragPcWinShuttleBackRequest", "receive : " + dragPcWinShuttleRequest.toString());
+                if (dragPcWinShuttleRequest.parseSuccess) {
+                    DorviRoLogger.info("DragPcWinShuttleBackRequest", "receive : " + dragPcWinShuttleRequest.toString());
+                } else {
+                    DorviRoLogger.error("DragPcWinShuttleBackRequest",
+                            "parse incomplete, request is invalid : " + dragPcWinShuttleRequest.toString());
+                }
             } else {
                 DorviRoLogger.error("DragPcWinShuttleBackRequest", "source is null when read data");
             }
@@ -79,8 +94,12 @@
     public byte[] getBytes() {
         // 17 is 1+1+1+1 for id, type, msgType and direction, 4+4 for the point, 1 for dragFlag and
         // 2+2 for the two length prefixes. A 3-byte key and an 11-byte package name give 31.
-        // validKey and pkgName must both be non-null here.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(17 + this.validKey.getBytes(StandardCharsets.UTF_8).length + pkgName.getBytes(StandardCharsets.UTF_8).length);
+        // Both strings are checked against their length prefixes first, so a missing string or a
+        // prefix that disagrees with the bytes fails here with the field named instead of going
+        // out as a frame the receiver misreads.
+        byte[] validKeyBytes = encodeString("validKey", this.validKey, this.validKeyLength);
+        byte[] pkgNameBytes = encodeString("pkgName", this.pkgName, this.pkgNameLength);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(17 + validKeyBytes.length + pkgNameBytes.length);
         return byteBuffer.put(BusinessType.DRAGWINDOW_NOTIFICATION.getBusinessId())
                 .put((byte) this.getBusinessType())
                 .put((byte)this.msgType)
@@ -89,10 +108,35 @@
                 .put(CommUtils.intToBytes(this.shuttlePointY))
                 .put((byte)this.dragFlag)
                 .put(CommUtils.shortToBytes(this.validKeyLength))
-                .put(this.validKey.getBytes(StandardCharsets.UTF_8))
+                .put(validKeyBytes)
                 .put(CommUtils.shortToBytes(this.pkgNameLength))
-                .put(this.pkgName.getBytes(StandardCharsets.UTF_8))
+                .put(pkgNameBytes)
                 .array();
+    }
+
+    private static byte[] encodeString(String fieldName, String value, short declaredLength) {
+        if (null == value) {
+            throw new IllegalStateException("DragPcWinShuttleBackRequest " + fieldName
+                    + " is null, set it before calling getBytes");
+        }
+        byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length > Short.MAX_VALUE) {
+            throw new IllegalStateException("DragPcWinShuttleBackRequest " + fieldName + " is " + encoded.length
+                    + " bytes in UTF-8, more than the " + Short.MAX_VALUE + " a short length prefix can hold");
+        }
+        if (encoded.length != declaredLength) {
+            throw new IllegalStateException("DragPcWinShuttleBackRequest " + fieldName + " is " + encoded.length
+                    + " bytes in UTF-8 but its length prefix says " + declaredLength);
+        }
+        return encoded;
+    }
+
+    private static DragPcWinShuttleBackRequest rejectNegativeLength(DragPcWinShuttleBackRequest request,
+            String fieldName, short length) {
+        DorviRoLogger.error("DragPcWinShuttleBackRequest", "negative " + fieldName + " " + length
+                + " in received data, stop parsing : " + request.toString());
+        request.parseSuccess = false;
+        return request;
     }
 
     public int getMsgType() {
@@ -149,6 +193,10 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * Sets the byte count written before pkgName. It must equal the UTF-8 length of pkgName, or
+     * getBytes throws IllegalStateException.
+     */
     public void setPkgNameLength(short pkgNameLength) {
         this.pkgNameLength = pkgNameLength;
     }
@@ -169,6 +217,10 @@
         this.validKey = validKey;
     }
 
+    /**
+     * Sets the byte count written before validKey. It must equal the UTF-8 length of validKey, or
+     * getBytes throws IllegalStateException.
+     */
     public void setValidKeyLength(short validKeyLength) {
         this.validKeyLength = validKeyLength;
     }
